In the image grid for group messages, local (non-http) entries that are not yet cached load poorly. Every time a cell is bound while its image is still loading, another load of the same file is queued. A completed load refreshes the whole grid, so the remaining misses get queued yet again. When a load fails but still returns a bitmap, the entry is looked up by position only when the callback runs, so a changed list can store the bitmap under the wrong entry or throw. A recycled cell also keeps showing the previous entry's picture until its own image arrives. Each local entry should be loaded once, cached under its own key, and show the loading image meanwhile.

For an entry that does not start with "http", getView asks MediaCacheUtil.Cache for a bitmap under the entry's string. On a hit it shows it. On a miss it calls localRequest.addRequest with a new Request whose bitmap callbacks call notifyDataSetChanged, and fail(Bitmap) first stores the bitmap with putMediaCache. Nothing records that a load for that entry is already queued. Each getView call during a miss therefore queues another load of the same file.

A grid view binds cells often, and it often binds position 0 more than once during measuring and layout. Every load that calls back with a bitmap then calls notifyDataSetChanged, which rebinds every visible cell. Any cell still missing queues its entry again. Take urls = ["/sdcard/a.jpg", "/sdcard/b.jpg"], both uncached. The first pass can queue a.jpg twice and b.jpg once. When a.jpg's first load finishes, the rebind queues b.jpg a second time while its first load is still running. The LocalRequest singleton is shared, so these duplicates also slow loads for other screens that use it.

The second weakness is in the callbacks. They call urls.get(position) when they run, not when the cell was bound. The list is passed in by reference, and GroupsMessage hands over info.imgList directly, so it is the caller's own list. If that list shrinks or is reordered before fail(Bitmap) arrives, one of two things happens. With urls shrunk from three entries to one, a late fail(Bitmap) for position 2 throws IndexOutOfBoundsException on the callback. With the list reordered, the bitmap is cached under a different entry's key, and that entry shows the wrong picture from then on.

The third weakness is spelled out by the current comment: a miss "leaves the cell's image as it is for this bind". With a recycled convertView, that image belongs to whatever entry the cell showed before. The user sees another photo in that slot until the load completes and the rebind replaces it.

My fix reads the entry once at the top of getView into a final local, url. The branch test, the cache lookup, the request, and both callbacks all use that value. The callbacks then act on the entry the cell was bound to, whatever happens to the list afterwards. The remote branch uses the same local as well. Its behaviour does not change, because it reads the same element at the same moment.

To stop duplicate loads I keep a set of keys whose load is queued and has not called back. I add the entry to the set just before queuing, and I queue only if Set.add returns true. Every callback removes the key: success(), fail(), success(Bitmap) and fail(Bitmap). In the two bitmap callbacks the removal happens before notifyDataSetChanged. That way, if the cache still lacks the entry after the rebind, it can be queued once more rather than sitting blocked forever. A failure without a bitmap also clears the key, so a later bind can retry, but it still does not force a refresh, as today.

I key the set by the entry string rather than by position. The click listener already passes the whole list to ViewPhotosDialog, and the same file may appear twice in a list. Keying by string covers both cases, and shifting positions cannot confuse it.

An alternative would be to tag each cell with its entry and compare the tag in the callback. That addresses stale cells but not duplicate queuing, and the callbacks never touch a cell directly anyway, so per-view checks add nothing. Deduplicating inside LocalRequest would be the wrong layer for this file, and other code probably relies on its present behaviour.

I use Collections.synchronizedSet. The callbacks call notifyDataSetChanged, so they probably run on the main thread, but that belongs to LocalRequest and still has to be checked. The synchronized set costs nothing and makes it safe either way. The set is created in the constructor, like the adapter's other fields. The constructor signature stays the same, so both existing callers compile unchanged.

For stale pictures, a miss now calls setImageResource with R.drawable.im_chat_image_loading, the same placeholder the remote branch uses as its default. This does not cancel a remote request that a recycled cell may still have pending, and I make no claim that it does. Cache hits, the remote branch, the loadImages false branch and the click behaviour all stay as they are.

A test should cover four things:
- Binding the same uncached position several times before any callback queues exactly one Request.
- After success(Bitmap) the key can be queued again only if the cache still misses.
- fail(Bitmap) with the list cleared in between stores under the originally bound entry and does not throw.
- A recycled cell bound to an uncached local entry shows the loading drawable.

@@ -24,7 +24,10 @@
 import com.bravinix.app.utils.imuuploadimage.NetImg;
 import com.bravinix.app.view.MyNetworkImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMsgGridViewAdapter extends BaseAdapter {
 
@@ -41,6 +44,13 @@
 
 
 	private LocalRequest localRequest;
+	/**
+	 * Keys of local entries whose load is queued on localRequest and has not called back yet.
+	 * A key stays here until its request succeeds or fails, so rebinding a cell with that entry
+	 * while it is loading does not queue it again.
+	 */
+	private final Set<String> pendingLocalKeys;
+
 	public GroupMsgGridViewAdapter(Context context, List<String> urllist, boolean loadImages) {
 		this.urls = urllist;
 		this.holder = null;
@@ -54,6 +64,7 @@
 		this.loadImages = loadImages;
 		
 		localRequest = LocalRequest.getInstance();
+		pendingLocalKeys = Collections.synchronizedSet(new HashSet<String>());
 	}
 
 	public int getCount() {
@@ -70,6 +81,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The entry is read once, so the callbacks below act on the entry this cell was bound to
+		// even if they run after the list has changed.
+		final String url = urls.get(position);
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_group_msg_imgs_grid, null);
 			holder = new GridHolder();
@@ -81,38 +95,46 @@
 
 		if (loadImages) {
 			// Only the prefix is tested, so "https" entries take this remote path too.
-			if(urls.get(position).startsWith("http")) {
+			if(url.startsWith("http")) {
 				holder.networkImageView.setDefaultImageResId((R.drawable.im_chat_image_loading));
 				holder.networkImageView.setErrorImageResId(R.drawable.im_chat_image_error);
 				holder.networkImageView.setQuality(58);
-				holder.networkImageView.setImageUrl(NetImg.addDomain(urls.get(position)), imageLoader);
+				holder.networkImageView.setImageUrl(NetImg.addDomain(url), imageLoader);
 			}
 			else {
-				// A cache hit is shown at once. A miss queues a load and leaves the cell's image
-				// as it is for this bind.
-				if(MediaCacheUtil.Cache.getInstance().hasBitmap(urls.get(position)))
-					holder.networkImageView.setImageBitmap(MediaCacheUtil.Cache.getInstance().getLocalBitmap(urls.get(position)));
-				else
-					localRequest.addRequest(new Request(MediaCacheUtil.Cache.getInstance(), urls.get(position), new Request.Response() {
-						@Override
-						public void success() {
-						}
-						@Override
-						public void fail() {
-						}
-						@Override
-						public void success(Bitmap bmp) {
-							notifyDataSetChanged();
-						}
-						@Override
-						public void fail(Bitmap bmp) {
-							// On this callback the supplied bitmap is still stored under the
-							// entry's key before rebinding, so the next bind takes the cache-hit
-							// branch.
-							MediaCacheUtil.Cache.getInstance().putMediaCache(urls.get(position), bmp, false);
-							notifyDataSetChanged();
-						}
-					}));
+				// A cache hit is shown at once. A miss shows the loading image instead of whatever
+				// the recycled cell showed, and queues one load for the entry; binds while that
+				// load is pending do not queue it again.
+				if(MediaCacheUtil.Cache.getInstance().hasBitmap(url))
+					holder.networkImageView.setImageBitmap(MediaCacheUtil.Cache.getInstance().getLocalBitmap(url));
+				else {
+					holder.networkImageView.setImageResource(R.drawable.im_chat_image_loading);
+					if (pendingLocalKeys.add(url))
+						localRequest.addRequest(new Request(MediaCacheUtil.Cache.getInstance(), url, new Request.Response() {
+							@Override
+							public void success() {
+								pendingLocalKeys.remove(url);
+							}
+							@Override
+							public void fail() {
+								pendingLocalKeys.remove(url);
+							}
+							@Override
+							public void success(Bitmap bmp) {
+								pendingLocalKeys.remove(url);
+								notifyDataSetChanged();
+							}
+							@Override
+							public void fail(Bitmap bmp) {
+								// On this callback the supplied bitmap is still stored under the
+								// entry's key before rebinding, so the next bind takes the cache-hit
+								// branch.
+								MediaCacheUtil.Cache.getInstance().putMediaCache(url, bmp, false);
+								pendingLocalKeys.remove(url);
+								notifyDataSetChanged();
+							}
+						}));
+				}
 			}
 		} else {
 			holder.networkImageView.setImageUrl(null, imageLoader);
